A profile request made through `AgentViewModel` can lose its outcome. If a screen calls `fetchAgent` before it has called `agent()` or `error()`, the repo has nowhere to put the profile or the failure, and a screen that observes afterwards gets nothing from that request. Whether a result arrives should not depend on the order of those calls. An outcome that comes in before anyone observes should be kept and delivered to a later observer, and this applies to errors as well. Screens that already observe first should work as they do now.

The profile, the invitations and the error each live in a nullable `var` that starts as null. Only the matching getter fills it: `agent()` creates the `MutableLiveData` when the field is null, and `error()` does the same for its own field. `fetchAgent` never calls those getters. It passes `agent = agent, error = error` straight to `agentsRepo.getAgent`, so the repo receives whatever the fields hold at that moment. The comment above `fetchAgent` says as much: both are null if nobody has called the getter yet.

That makes the order of calls part of the contract, in a way that is easy to get wrong. The arguments are read once, when the request starts, so calling `agent()` while the request is still running does not help. The getter then creates a fresh object that the repo has never been given. I expect the repo to skip the write when it gets null, because its parameters evidently accept null, but that still has to be checked. Whatever it does, it cannot write into an object that does not exist yet.

Take a new view model where a screen calls `fetchAgent(token, "42", true)` and only then observes `agent()`. Today the repo is called with `agent = null` and `error = null`. The later `agent()` call creates an empty `MutableLiveData`, and its observer receives nothing from that request. With the new properties, evaluating the arguments creates both objects, and the repo gets two real instances. `agent()` then returns the very instance the repo holds, so the observer receives the profile, whether it was written before or after the observer registered.

The half-prepared case is the more likely one in practice. A screen calls `agent()` first, forgets `error()`, and the request fails. Today the repo gets a real object for the profile and null for the error, so the failure has no place to go and the screen just sees no update. Afterwards the `ErrorResponse` can be written and stays in `error()` until somebody observes it. Several screens call `fetchAgent`, among them `MlsActivity` and `TechSupportActivity`, so I prefer to settle this once in the view model instead of relying on each screen to prepare both getters.

For the fix I follow what the class already does for `success`, which is a non-null property created with `by lazy`. `agent`, `invitations` and `error` become private `MutableLiveData` properties of the same form, and each getter simply returns its property as `LiveData`. The null checks and the `!!` operators disappear, because there is no longer a state in which the object is missing. The arguments in `fetchAgent` can stay exactly as written, since a non-null value is accepted wherever a nullable one was.

I considered having `fetchAgent` call `agent()` and `error()` before passing the fields on. That would work, but every other method that hands these fields to the repo would need the same preparation, and the next one added could forget it. Passing the getters' return values is not possible either, because they are typed `LiveData` and the repo needs something it can write to. Plain eager properties would also be correct. I choose `by lazy` because it matches `success` and still creates nothing until it is used.

`invitations` is slightly different, since nothing in `fetchAgent` touches it. Its field has the same nullable shape, though, and any request that handed it to the repo later would run into the same trap. I convert it together with the other two so that all three follow one rule. For callers of `invitations()` nothing changes: the first call creates the object, and every later call returns the same one.

One consequence is visible to callers, and it is intended. `LiveData` hands its current value to a new observer, so a screen that observes `error()` late may now receive a failure from an earlier request, where it used to receive nothing. Only the last value written is kept, so this is not a queue of failures. I state this in the comment on `error()`. The class header and the comment above `fetchAgent` also have to change, because both describe creation through the getter alone.

A test should pin the order down with a stand-in for `AgentRepo` that records its arguments, provided that class can be subclassed or mocked. It should call `fetchAgent` on a fresh view model, then assert that the recorded `agent` and `error` are the same instances that `agent()` and `error()` return. A second test should write an `ErrorResponse` into the recorded object before anyone observes, and check that a later observer receives it. Calling `agent()` before the fetch should still give the repo that same instance, which covers the screens that observe first.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's profile, invitations and errors as LiveData for the UI, and forwards each fetch
- * or update to AgentRepo. Each LiveData is created the first time its getter is called, and the
- * repo writes results into those same objects. Methods that work on the profile return the repo's
- * coroutine Job, while MLS id deletion reports its outcome through the success event instead.
+ * or update to AgentRepo. Each LiveData is created once, the first time a getter or a request uses
+ * it, and the repo writes results into those same objects. A result that arrives before anyone
+ * observes is therefore kept for a later observer. Methods that work on the profile return the
+ * repo's coroutine Job, while MLS id deletion reports its outcome through the success event instead.
  */
 package com.evroto.primestreet.viewmodel
 
@@ -23,44 +24,34 @@
     val success: LiveEvent<Boolean> by lazy { LiveEvent<Boolean>() }
 
 
-    //the agent profile
-    private var agent: MutableLiveData<Agent>? = null
+    //the agent profile, never null so that a request always has somewhere to write
+    private val agent: MutableLiveData<Agent> by lazy { MutableLiveData<Agent>() }
 
     /**
-     * Created on first call, then the same instance is returned every time, so observers and repo
-     * writes share one object.
+     * Returns the same instance every time, the one that requests hand to the repo, so it makes no
+     * difference whether the observer or the request comes first.
      */
-    fun agent(): LiveData<Agent> {
-        if (agent == null) {
-            agent = MutableLiveData()
-        }
-        return agent!!
-    }
+    fun agent(): LiveData<Agent> = agent
 
-    private var invitations: MutableLiveData<AgentInvitations>? = null
+    //the agent's invitations
+    private val invitations: MutableLiveData<AgentInvitations> by lazy { MutableLiveData<AgentInvitations>() }
 
-    fun invitations(): LiveData<AgentInvitations> {
-        if (invitations == null) {
-            invitations = MutableLiveData()
-        }
-        return invitations!!
-    }
+    fun invitations(): LiveData<AgentInvitations> = invitations
 
 
 
-    //holds agent error
-    private var error: MutableLiveData<ErrorResponse>? = null
-
-    fun error(): LiveData<ErrorResponse> {
-        if (error == null) {
-            error = MutableLiveData()
-        }
-        return error!!
-    }
+    //holds agent error, never null for the same reason as the profile
+    private val error: MutableLiveData<ErrorResponse> by lazy { MutableLiveData<ErrorResponse>() }
 
     /**
-     * Passes the backing fields as they stand, which are null if agent() or error() has not been
-     * called yet.
+     * Holds the last error written, so an observer that registers late may receive an error from
+     * an earlier request.
+     */
+    fun error(): LiveData<ErrorResponse> = error
+
+    /**
+     * May be called before agent() or error() is observed. What the repo writes stays in those
+     * objects and reaches an observer that registers later.
      */
     fun fetchAgent(authToken: String, agentId: String, forceRemote: Boolean): Job {
         return agentsRepo.getAgent(authToken, agentId = agentId, forceRemote = forceRemote, agent = agent, error = error)
